Divided cages fall apart when they are handled as a whole. A divided cage put into a rack has no room any more, but its two sub cages keep their old room and keep their old service room. Taken out of a rack, only the super cage gets the rack's room. Cleaning a divided cage closes nothing, because its mice live in the sub cages. Sub cages can also be renumbered contiguously, and a sub cage can be moved to another room without its super cage. The sub cages should always follow their super cage's room and service room, be cleaned with it, and never be renumbered or moved on their own.

A divided cage is three cage objects. The super cage carries the number, and two sub cages hang off it through `Cage.SUBCAGEL` and `Cage.SUBCAGER` and hold the mice. The creation code keeps the three consistent. When a room is given, all three get `Cage.ROOM` and all three are marked for the service room. The room transfer in `handleCTRR` also walks all three parts and sets the room on each. So the rest of the program expects a sub cage to sit wherever its super cage sits.

The rack code does not follow that rule. When `moveCageToRack` places the cage, it sets `Cage.POSITION`, clears `Cage.ROOM` and records the rack's service room in `srOverride`, all for the super cage only. A divided cage created with CNDOUBLE_ROOMID in room 7 and then put into rack 5 ends up like this. Super cage 100 has room null and the rack's service room. Sub cages 101 and 102 still say room 7 and keep room 7's service room. `removeCageFromRack` has the same gap in the other direction. It sets the super cage's room to the rack's room, say 9, and leaves the sub cages wherever they were. That is either still room 7 from the old data, or nothing at all if they were created without a room.

`removeCageFromRack` and `moveCageToRack` are static and shared. The mail, rack and room executives call them as well as `handleCSETR`, `handleCTRR` and `removeCage`. So I fix the gap inside them rather than in the command handlers. That way every path that puts a cage into a rack or takes it out keeps the sub cages in step. A cage without sub cages has 0 in both tags, so `getSubCage` returns null and nothing changes for it.

To find the sub cages I extract a small static helper from the code that `removeCage` already has. It fetches both sub cages through `getSubCage` and keeps the live ones. `removeCage` then uses the helper for its `toEnd` list, so the "live sub cages" rule lives in one place. The result of `removeCage` does not change: the same cages get the end date, and the same empty-cage check runs over them. I leave dead sub cages alone in the rack code, as `removeCage` does. A dead part has no business getting a new room.

In `removeCageFromRack` the sub cages get the same room value as the super cage, either the rack's room or null, and each one goes into the bag so the change is stored. Where the rack cannot be found, the method only logs and clears the position. It never touched the room there, so I do not touch the sub cages' room in that branch either. The method also does not write `srOverride` for the super cage on removal, so I write nothing there for the sub cages. The rule is simply that they get whatever the super cage gets.

In `moveCageToRack` the sub cages lose their room together with the super cage. When `srOverride` is present, they get the same service room ID: the rack's own, or the general one, or `AllgUtils.NIX_ROOM`. Sharing one `Long` instance between the parts is harmless because it is immutable. The refusals stay exactly as they are. A sub cage is still refused with "A sub cage cannot be put into a rack". Bad positions and taken positions return before any sub cage is touched, so such a refused request changes nothing extra.

`handleCTRR` already moves the sub cages correctly with the super cage. Its hole is the opposite case. The command names a single cage, and if that cage is itself a sub cage, the code calls `removeCageFromRack` on it (a no-op, since sub cages have no position) and sets only that sub cage's room. The result is a divided cage whose halves live in two rooms. The rack code already refuses sub cages for the same reason. I refuse them here with a matching message, after the dead check and before the room lookup, so nothing is changed on refusal.

Cleaning has a related problem. `handleCCLEAN` reads `Cage.VISIT` of the command's cage only. For a divided cage that is the super cage, which holds no mice of its own, so "Closed stays of dead mice" in the history is logged but nothing is closed. I split the visit loop into an instance helper that cleans one cage and reports whether anything changed. `handleCCLEAN` then runs it for the cage and for each live sub cage, and puts a changed sub cage into `ivObjectBag`. The loop body stays as it is. It still uses the mouse's end date and end mode, or now and `Visit.UNDEFINED` for a missing mouse, and still calls `CommandManagerMouse.closeOpenVisitInMouse` with the ID of the cage that actually holds the stay. For that call the sub cage's ID is the right one, since the mouse's visit names the sub cage. The history text stays the same and is still attributed to the requested cage.

`handleCCONTIG` is the last place where a sub cage escapes. The comment on `createDoubleCage` says sub cages show the number of the super cage. A sub cage has no `Cage.PSEUDOID`, so in the sort it compares as 0, lands first, and receives the first number of the new range. A request with "101 200", where 101 is a sub cage, today gives 101 its own number and leaves it disagreeing with its super cage. I refuse such a request with "Cage 101 is a sub cage", right after the existing availability check. This matches the style and form of "Cage 101 is not available". The check runs before any number is reserved, so `findNextPseudoIDRange` is not called and the counter in `cvLastPseudoIDs` does not advance for a refused request.

I considered going the other way: map a listed sub cage to its super cage in CCONTIG and CTRR instead of refusing it. That would silently act on a cage the client did not name. In CCONTIG it could also collapse two listed entries into one and change the count. Refusing is consistent with `moveCageToRack`, and the client can always name the super cage.

The comments have to follow. The comment on `removeCageFromRack` says it puts "the cage" into the rack's room, which now includes the sub cages. The comment on `moveCageToRack` gains a sentence about the sub cages leaving their room and taking the rack's service room. The CCLEAN comment mentions the sub cages, and the CCONTIG comment says sub cages are refused.

Callers will notice a few things. The sub cages of divided cages now change room and service room when the super cage is racked or unracked, also through the mail, rack and room executives. CCLEAN on a divided cage closes stays in its halves. CCONTIG and CTRR reject sub cages. Nothing else about results or messages changes.

A test should build a divided cage in a room and put it into a rack. It should check that all three parts have no room and the same `srOverride` entry, then take the cage out and check that all three carry the rack's room. It should give a sub cage an open stay of a dead mouse, run CCLEAN on the super cage, and see the stay closed with the mouse's end date. It should send CCONTIG with a sub cage and CTRR on a sub cage, and check that both fail without touching any number or room. Finally, it should repeat the rack round trip with a simple cage to confirm nothing changes for it.

@@ -321,50 +321,60 @@
 
 		Vector toEnd = new Vector();
 		toEnd.add(cage);
+		toEnd.addAll(getLiveSubCages(cage, bag));
+
+		if (!withMice)
+		{
+			for (Iterator iter = toEnd.iterator(); iter.hasNext();)
+			{
+				if (hasLiveMice((Cage)iter.next(), bag))
+				{
+					bug[0] = BUG_NOT_EMPTY;
+					return false;
+				}
+			}
+		}
+
+		String rackBug = removeCageFromRack(cage, bag, srOverride);
+		if (rackBug != null)
+		{
+			bug[0] = rackBug;
+			return false;
+		}
+
+		Date end = new Date(millis);
+		for (Iterator iter = toEnd.iterator(); iter.hasNext();)
+		{
+			Cage c = (Cage)iter.next();
+			c.set("IDO_END_DATE", end);
+			bag.put(c.getIdentifierString(), c);
+		}
+		return true;
+	}
+
+	private static Cage getSubCage(Cage cage, String tag, Hashtable bag)
+	{
+		long sid = cage.getLong(tag, 0L);
+		return sid > 0 ? (Cage)ObjectStoreServer.getObjectToUpdate(2, sid, cage.getGroup(), bag) : null;
+	}
+
+	/**
+	 * The live sub cages of a divided cage; empty for a simple cage.
+	 */
+	private static Vector getLiveSubCages(Cage cage, Hashtable bag)
+	{
+		Vector subs = new Vector();
 		Cage left = getSubCage(cage, Cage.SUBCAGEL, bag);
 		Cage right = getSubCage(cage, Cage.SUBCAGER, bag);
 		if (left != null && left.isAlive())
 		{
-			toEnd.add(left);
+			subs.add(left);
 		}
 		if (right != null && right.isAlive())
 		{
-			toEnd.add(right);
-		}
-
-		if (!withMice)
-		{
-			for (Iterator iter = toEnd.iterator(); iter.hasNext();)
-			{
-				if (hasLiveMice((Cage)iter.next(), bag))
-				{
-					bug[0] = BUG_NOT_EMPTY;
-					return false;
-				}
-			}
-		}
-
-		String rackBug = removeCageFromRack(cage, bag, srOverride);
-		if (rackBug != null)
-		{
-			bug[0] = rackBug;
-			return false;
-		}
-
-		Date end = new Date(millis);
-		for (Iterator iter = toEnd.iterator(); iter.hasNext();)
-		{
-			Cage c = (Cage)iter.next();
-			c.set("IDO_END_DATE", end);
-			bag.put(c.getIdentifierString(), c);
-		}
-		return true;
-	}
-
-	private static Cage getSubCage(Cage cage, String tag, Hashtable bag)
-	{
-		long sid = cage.getLong(tag, 0L);
-		return sid > 0 ? (Cage)ObjectStoreServer.getObjectToUpdate(2, sid, cage.getGroup(), bag) : null;
+			subs.add(right);
+		}
+		return subs;
 	}
 
 	private static boolean hasLiveMice(Cage cage, Hashtable bag)
@@ -389,7 +399,8 @@
 
 	/**
 	 * Clears the cage's slot in its rack (and the occupation of a shared rack) and puts the cage
-	 * into the rack's room. Returns null when done, else the reason.
+	 * and the sub cages of a divided cage into the rack's room. Returns null when done, else the
+	 * reason.
 	 */
 	public static String removeCageFromRack(Cage cage, Hashtable bag, HashMap srOverride)
 	{
@@ -421,7 +432,14 @@
 				}
 			}
 			long roomID = rack.getRoomID(-1);
-			cage.set(Cage.ROOM, roomID > 0 ? new Long(roomID) : null);
+			Long room = roomID > 0 ? new Long(roomID) : null;
+			cage.set(Cage.ROOM, room);
+			for (Iterator iter = getLiveSubCages(cage, bag).iterator(); iter.hasNext();)
+			{
+				Cage sub = (Cage)iter.next();
+				sub.set(Cage.ROOM, room);
+				bag.put(sub.getIdentifierString(), sub);
+			}
 		}
 		else
 		{
@@ -530,16 +548,34 @@
 
 	/**
 	 * Closes the open stays of mice that are dead or missing, at the mouse's end date and with its
-	 * end mode (or now and "undefined" for a missing mouse).
+	 * end mode (or now and "undefined" for a missing mouse). For a divided cage the stays in its
+	 * sub cages are closed as well, as the mice live there.
 	 */
 	public boolean handleCCLEAN()
 	{
 		Cage cage = (Cage)ivObjectForCommand;
+		cleanVisits(cage);
+		for (Iterator iter = getLiveSubCages(cage, ivObjectBag).iterator(); iter.hasNext();)
+		{
+			Cage sub = (Cage)iter.next();
+			if (cleanVisits(sub))
+			{
+				ivObjectBag.put(sub.getIdentifierString(), sub);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open stays of dead or missing mice in one cage; true when a stay was closed.
+	 */
+	private boolean cleanVisits(Cage cage)
+	{
+		boolean changed = false;
 		Visit[] visits = (Visit[])cage.get(Cage.VISIT);
 		if (visits != null)
 		{
 			Visit[] newVisits = new Visit[visits.length];
-			boolean changed = false;
 			for (int i = 0; i < visits.length; i++)
 			{
 				newVisits[i] = new Visit(visits[i]);
@@ -566,7 +602,7 @@
 				cage.set(Cage.VISIT, newVisits);
 			}
 		}
-		return true;
+		return changed;
 	}
 
 	/**
@@ -601,7 +637,8 @@
 	}
 
 	/**
-	 * Gives the cages new pseudo IDs, contiguous and in the order of their old numbers.
+	 * Gives the cages new pseudo IDs, contiguous and in the order of their old numbers. Sub cages
+	 * show the number of their super cage and are refused.
 	 */
 	public boolean handleCCONTIG()
 	{
@@ -614,6 +651,11 @@
 				if (cage == null || cage.isDead())
 				{
 					ivBugString = "Cage " + ivLine[i] + " is not available";
+					return false;
+				}
+				if (cage.hasSuperCage())
+				{
+					ivBugString = "Cage " + ivLine[i] + " is a sub cage";
 					return false;
 				}
 				if (!cages.contains(cage))
@@ -686,6 +728,7 @@
 	 * Puts the cage into the given rack position (note the order side, column, row). Refuses a
 	 * dead rack or cage, a sub cage, a position outside the rack and a position taken by another
 	 * cage (also one of another group sharing the rack). The cage leaves its former rack first.
+	 * The sub cages of a divided cage leave their room and get the rack's service room as well.
 	 */
 	public static boolean moveCageToRack(Cage cage, Rack rack, int side, int col, int row, Hashtable bag, String[] bug,
 		HashMap srOverride, Long generalSRId)
@@ -738,6 +781,13 @@
 		}
 		cage.set(Cage.POSITION, target);
 		cage.set(Cage.ROOM, null);
+		Vector subs = getLiveSubCages(cage, bag);
+		for (Iterator iter = subs.iterator(); iter.hasNext();)
+		{
+			Cage sub = (Cage)iter.next();
+			sub.set(Cage.ROOM, null);
+			bag.put(sub.getIdentifierString(), sub);
+		}
 
 		if (srOverride != null)
 		{
@@ -747,6 +797,10 @@
 				srid = generalSRId != null ? generalSRId : AllgUtils.NIX_ROOM;
 			}
 			srOverride.put(cage.getIdentifierString(), srid);
+			for (Iterator iter = subs.iterator(); iter.hasNext();)
+			{
+				srOverride.put(((Cage)iter.next()).getIdentifierString(), srid);
+			}
 		}
 		return true;
 	}
@@ -760,6 +814,11 @@
 		if (cage.isDead())
 		{
 			ivBugString = "Cage is already removed";
+			return false;
+		}
+		if (cage.hasSuperCage())
+		{
+			ivBugString = "A sub cage cannot be moved on its own";
 			return false;
 		}
 		long roomID = Long.parseLong(ivLine[2]);
